A transfer template that arrives with receiver data and a card mask but without a bin becomes a card form whose bin is null, even when the mask shows the opening digits of the card number. Please fill in the bin from the mask in that case, so that repeat card transfers keep the detail the response already carries. A bin that was sent must win, and the choice of template variant must not change.

The receiverData branch of toTransferTemplateData is reached when bin or mask is missing, as its comment says. It passes both fields to TransferTemplateP2pCardForm exactly as they came. That is reasonable when the mask is the missing field. When only the bin is missing, though, the mask often still begins with the same digits, and the form ends up with a null bin beside a mask that contains it. The response holds the information, but nobody reads it out.

Take a body with receiverData set, bin null and mask "400000******1234". Today the Card form gets a null bin and that mask. With the fallback it gets bin "400000" and the same mask. If the mask is "****1234", there are no leading digits to read, so the bin remains null as it is now. A mask such as "4000 00** **** 1234" should also give "400000", so I skip plain spaces before collecting the leading digits.

I keep the fallback inside this branch rather than computing a bin before the when expression starts. A bin derived up front could satisfy conditions that test bin and mask together, and a body that yields a plain Card today might then turn into another variant. Here the variant is already settled as Card, so only the bin argument can differ. Using the elvis operator on bin means that any non-null value from the response is used untouched, including an empty string. I don't want to reinterpret what was actually sent.

The length needs a decision. I take six digits, the traditional bin length and the part that masks commonly leave readable. If fewer than six digits are readable at the start, I return null instead of a shorter prefix, because a partial bin could look valid and point to the wrong bank. Longer bins exist, so it still has to be checked that whatever consumes the form is content with six. The same goes for any code that treats a null bin on this form as a signal of its own. A missing mask is simply treated as empty and also gives null. The branch comment needs rewording, since a null bin now means that the mask did not help either.

Both the template response and the history response call toTransferTemplateData() without arguments, so they compile as before and both get the filled bin. Tests should pin down the readable mask, the spaced mask, the mask with hidden leading digits, and a mask with only four leading digits, which must give null. They should also cover a body with a bin but no mask, where the given bin is passed through, and a body with receiverData alone, where bin and mask both stay null. Each of these cases should assert that the result is still a Card.

@@ -74,14 +74,15 @@
                     source
                 )
             )
-            // Reached when bin or mask is missing, so this Card form may hold a null bin or mask
-            // alongside the receiver data.
+            // Reached when bin or mask is missing. A missing bin is read from the mask if the mask
+            // shows it, so this Card form holds a null bin only when the mask does not help, and
+            // it may still hold a null mask.
             receiverData != null -> {
                 TransferTemplateData.Card(
                     TransferTemplateP2pCardForm(
                         receiverData,
                         cardholderName,
-                        bin,
+                        bin ?: binFromMask(),
                         mask,
                         cardToken,
                         source
@@ -120,4 +121,24 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the bin from the leading digits of the mask, skipping spaces between digit groups.
+     * Returns null when there is no mask or when it hides any of the first BIN_LENGTH digits.
+     */
+    private fun binFromMask(): String? {
+        val leadingDigits = mask.orEmpty()
+            .filterNot { it == ' ' }
+            .takeWhile { it in '0'..'9' }
+        return if (leadingDigits.length >= BIN_LENGTH) {
+            leadingDigits.take(BIN_LENGTH)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Number of digits at the start of a card number that are taken as the bin.
+        const val BIN_LENGTH = 6
+    }
 }
